In time zones where the clocks go forward at midnight, the alarm day picker refuses today's date. From the day after such a change until the end of that month, the cell for today cannot be checked, although today is meant to be selectable. Earlier days in the month still work, so the user sees a grid that stops one day short.

Today must be checkable in every time zone and on every day of the year. The days shown, the month and year reported, the constructor's arguments and the refusal of later days must stay as they are.

The grid decides whether a cell is checkable with two tests: the cell's month equals the shown month, and the cell is not after today. The second test uses Calendar.after, which compares instants, not dates. It only gives the right answer for today's own cell if the cell's calendar stands at no later a time of day than today's. The present comment says so itself: clear() resets the time fields, so the dates compared are all at midnight.

That promise does not hold everywhere. Both shown and today come from Calendar.getInstance() without a zone, so they work in the device's default time zone. Some zones move their clocks forward at midnight, and on that one date 00:00 does not exist. When the loop's cell.add(Calendar.DAY_OF_MONTH, 1) lands on such a date, the calendar has to settle on an hour that does exist, which is 01:00.

The damage comes afterwards. Adding a day keeps the time of day the calendar has at that moment, so once the cell has been pushed to 01:00 it stays at 01:00 for the rest of the walk. Meanwhile today is set on its own from year_c, month_c and day_c, and on an ordinary day it lands on 00:00. The cell for today is then an hour later than today, after() returns true, and the cell is stored as not checkable.

America/Sao_Paulo in October 2017 shows this with real values. The clocks there jump from 00:00 to 01:00 on 15 October. With year_c 2017, month_c 10, day_c 20 and both jumps 0, the walk reaches 14 October at 00:00, 15 October at 01:00, and then 20 October at 01:00. today is 20 October at 00:00, so the present condition gives false for the 20th. The 19th still gives true, because 01:00 on the 19th is before midnight on the 20th. With the dates held in UTC, the cell and today are both 20 October 00:00, after() returns false and the 20th is checkable, while the 21st is still after today and stays refused.

A variant starts earlier. If the first of today's month is itself the date without a midnight, shown begins at 01:00, and cell, being its clone, carries that hour from the start. Every later day of that month then loses its own cell when it is today. On the changeover date itself nothing goes wrong, because the cell and today are pushed to the same hour. The fault also ends with the month, since shown is set afresh from the next month's first day.

The cause is that plain dates are being represented as local instants. The grid never needs a local time: it receives a year, a month and a day as numbers and gives back day numbers and yes or no answers. So I want the arithmetic to happen in a zone where every date has a midnight and every day has the same length. UTC is that zone, and java.util.TimeZone supplies it without any new dependency.

I considered resetting the hour of cell on each pass of the loop. That would repair the ordinary case, but it treats the symptom inside the walk and leaves shown and today in a zone where midnight can be missing. Starting everything at noon would also work in practice, but it relies on clocks never changing around noon, and it needs an explanation just as long. Comparing year, month and day field by field is correct too, yet it replaces one clear call to after() with a chain of conditions.

With UTC the comparison itself can stay exactly as it is. What has to change is how the two starting calendars are made, and they must be made the same way, because a UTC cell compared with a local today would be wrong by the zone's offset in most of the world. Today that shared construction is written out twice: get an instance, clear it, set the date. I put it into one small private method that both use, so a later change cannot move one of them to another zone and forget the other. clear() does not touch the zone of a calendar, so calling it after getting a UTC instance is safe.

One trap deserves a comment. The numbers year_c, month_c and day_c name today as the user's calendar shows it, probably read from the device's local date by the caller. They must not be converted to UTC, or the picker would move to the wrong day for some hours of every day. UTC is only the frame in which the given numbers are laid out, so I document all three parameters, where at present only month_c is described.

Behaviour outside the faulty case should not move. The jumps still go through shown.add for the year and then the month, so January with a jump of minus one still leads to December of the year before. showYear and showMonth are read from the same fields, and those depend only on the date. Numbers outside the usual range still roll over, because the calendar stays lenient. I do not want to start rejecting them here, since that is a different question.

MdlgAlarmSelectTimeView builds the adapter from the jumps and today's numbers, and writes getShowYear and getShowMonth into its title. Neither the constructor's signature nor those getters change, so it needs no adjustment. The only difference it can notice is that today's cell becomes checkable in the months where it was wrongly refused.

Several comments have to follow the code. The remark that clear() alone puts everything at midnight is the mistaken assumption, so it goes. The remark about today's own cell belongs next to the comparison that depends on it. The overview at the top and the class description should say that the device's clock changes have no influence, because that is easy to undo by accident with a bare Calendar.getInstance().

A test should set the default zone to America/Sao_Paulo, build the adapter for 20 October 2017 with no jumps, and read the entity from the cell tags: the 19th and 20th checkable, the 21st not. The same check for the 15th covers the changeover date, and a run in a zone without clock changes guards the ordinary case. The test has to restore the default zone afterwards. It also needs a Context for the cells, so it probably belongs with the device tests or an Android test runner.

@@ -1,8 +1,10 @@
 /*
  * Works out the whole grid once in its constructor: it sets the shown month's first day, steps
  * back to the Sunday on or before it, and then walks 42 days, storing each day number and whether
- * it can be checked. getView only reads these arrays. It reuses cells it built earlier and creates
- * a new CalendarItemEntity tag on each bind. Moving to another month needs a new adapter.
+ * it can be checked. These dates are held in UTC, where every day has a midnight, so a clock
+ * change in the device's time zone cannot push today's cell past today. getView only reads the
+ * stored arrays. It reuses cells it built earlier and creates a new CalendarItemEntity tag on each
+ * bind. Moving to another month needs a new adapter.
  */
 package com.mobile.device.alarm;
 
@@ -19,18 +21,26 @@
 import com.mobile.Eyenor.R;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Month grid of the alarm day picker: six weeks of seven days, Sunday first. The month shown is
  * today's month moved by jumpMonth months and jumpYear years. Each cell is a LinearLayout whose
  * first child is the day TextView (id tvtext) and whose tag is its CalendarItemEntity; a cell is
- * checkable when it lies in the shown month and not after today.
+ * checkable when it lies in the shown month and not after today. Only the dates count for this:
+ * neither the time of day nor the device's time zone plays a part.
  */
 public class CalendarAdapter extends BaseAdapter {
     /**
      * Six rows of seven days always fit a month, whichever weekday it starts on.
      */
     private static final int CELLS = 42;
+    /**
+     * Zone of all date arithmetic in the grid. Some local zones put their clocks forward at
+     * midnight; a calendar that walks across such a day comes out at 01:00 and keeps that hour on
+     * all the days that follow. UTC has no clock changes.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     private final Context context;
     private final int showYear;
@@ -42,14 +52,17 @@
     private final boolean[] checkable = new boolean[CELLS];
 
     /**
+     * year_c, month_c and day_c name today's date as the user's own calendar shows it. They are
+     * taken as they are and must not be converted to UTC first.
+     *
+     * @param year_c  today's year
      * @param month_c today's month, 1-12
+     * @param day_c   today's day of the month, from 1
      */
     public CalendarAdapter(Context context, int jumpMonth, int jumpYear, int year_c, int month_c, int day_c) {
         this.context = context;
-        Calendar shown = Calendar.getInstance();
-        // clear() resets the time fields, so the dates compared below are all at midnight.
-        shown.clear();
-        shown.set(year_c, month_c - 1, 1);
+        // Stays at midnight through all the moves below, and so does the cell cloned from it.
+        Calendar shown = dateOf(year_c, month_c - 1, 1);
         shown.add(Calendar.YEAR, jumpYear);
         // Calendar carries overflow into the year: month_c 1 with jumpMonth -1 and jumpYear 0
         // shows December of the year before.
@@ -57,11 +70,9 @@
         showYear = shown.get(Calendar.YEAR);
         showMonth = shown.get(Calendar.MONTH) + 1;
 
-        Calendar today = Calendar.getInstance();
-        today.clear();
-        // Built the same way as the cells, so today's own cell is not after today and stays
-        // checkable.
-        today.set(year_c, month_c - 1, day_c);
+        // Has to be built the same way as shown: a calendar in another zone would differ from the
+        // cells by that zone's offset.
+        Calendar today = dateOf(year_c, month_c - 1, day_c);
 
         Calendar cell = (Calendar) shown.clone();
         // Steps back to Sunday: if the first falls on a Wednesday (DAY_OF_WEEK 4, SUNDAY 1), the
@@ -70,10 +81,26 @@
         for (int i = 0; i < CELLS; i++) {
             days[i] = cell.get(Calendar.DAY_OF_MONTH);
             // Leading and trailing days of the next or previous month are never checkable, and
-            // neither is a day after today.
+            // neither is a day after today. after() compares instants, but both sides are at
+            // midnight UTC, so today's own cell equals today and stays checkable.
             checkable[i] = cell.get(Calendar.MONTH) == shown.get(Calendar.MONTH) && !cell.after(today);
             cell.add(Calendar.DAY_OF_MONTH, 1);
         }
+    }
+
+    /**
+     * Midnight UTC of the given date. Moving the result by whole days, months or years never
+     * changes its time of day, so two calendars made here are equal exactly when their dates are.
+     * Values out of range roll over, as usual with Calendar.
+     *
+     * @param month zero-based, as Calendar counts months
+     */
+    private static Calendar dateOf(int year, int month, int day) {
+        Calendar date = Calendar.getInstance(UTC);
+        // Resets the time fields, down to the milliseconds, and keeps the zone.
+        date.clear();
+        date.set(year, month, day);
+        return date;
     }
 
     public int getShowYear() {
